cancelAlarms only cancels alarms for item indexes 0 to 5. scheduleNotification accepts any index and sets an alarm with request code 1000 plus that index. So an item with index 6 or higher, or a negative index, keeps its alarm after the launcher asks for all alarms to be cancelled, and the reminder still shows up later.

Cancelling should remove every alarm this class has scheduled, whatever the index, and still cover the indexes 0 to 5 as before. It should also stop tracking an alarm once it has fired. Callers keep the same methods and signatures.

Today scheduleNotification builds an intent for config.reminderService and stores the item's extras on it. It wraps the intent in a service PendingIntent whose request code is notification.index + 1000, then hands it to the AlarmManager. cancelAlarms rebuilds a bare intent for the same component. It loops n from 0 while n < 6, asks for the PendingIntent with request code 1000 + n and cancels it. The comment above that loop already admits the gap: request codes 1000 to 1005 are covered and nothing else. Intent matching ignores extras but not request codes, so an alarm under code 1007 never matches anything cancelAlarms builds.

The cause is that cancelAlarms has no idea which indexes were scheduled. It guesses a fixed window. BaseGame.Item.index is an int with no bound that this class can see. The launcher calls scheduleNotification once per item in its list, so the number of items decides how many codes are in use. Six is probably just the size of the list when the loop was written.

Take an item with index 7 and delaySeconds 3600. scheduleNotification sets an exact RTC_WAKEUP alarm for the current time plus 3,600,000 ms under request code 1007. If the launcher then calls cancelAlarms, which it probably does when the user comes back to the app, the loop builds codes 1000 through 1005 and stops. The alarm under 1007 stays. An hour later ReminderService receives it, calls showNotification, and the user gets a reminder the app meant to withdraw. With index 3 the same sequence works today, because 1003 is inside the window.

One option is to widen the loop, say to 100 or 1000. That only moves the limit. It still misses negative indexes, and it creates a PendingIntent for every unused code on each call, because FLAG_UPDATE_CURRENT creates one when none exists. Switching to FLAG_NO_CREATE would avoid those objects but would still leave a guessed range. Another option is one shared request code for all alarms. That breaks the rule that each item has its own alarm, and scheduling a second item would replace the first. What the class needs is a record of what it actually scheduled.

I am going to keep that record in the app's private SharedPreferences, under a file name and key that belong to this class. Both scheduleNotification and showNotification only get a Context or an Activity, and the alarm can fire in a fresh process after the activity is gone. So the record has to outlive memory, and preferences are the lightest storage the platform offers for that. The stored value is a string set of indexes. getStringSet only takes strings, and the values are parsed back to ints when read. An entry that does not parse is skipped rather than aborting the whole cancel.

scheduleNotification records the index only after the AlarmManager call has returned, inside the branch where the PendingIntent is non-null. If setExactAndAllowWhileIdle throws, the surrounding catch swallows it and no index is recorded for an alarm that does not exist. That can happen with a SecurityException on newer platforms when exact alarms are not permitted. Scheduling the same index twice leaves one entry, because it is a set. That matches the existing rule that rescheduling an index replaces its alarm.

cancelAlarms then builds the union of the recorded indexes and the old 0 to 5 range. The old range stays because alarms set before this version recorded nothing. An app updated while such alarms are pending would otherwise lose the ability to cancel them. For each index in the union it builds the same bare intent with request code base + index and the same flags as before, and cancels the PendingIntent. After the loop it clears the record. In the example, index 7 is in the record, code 1007 is rebuilt and matched, and the alarm is gone. The record is empty afterwards, so the next round of scheduling starts clean.

showNotification runs when an alarm has fired. At that point the alarm for that index is no longer pending, so keeping it in the record only makes cancelAlarms do pointless work later. After reading the extras, showNotification drops the index when the intent really carries data_id. The check uses hasExtra because getIntExtra falls back to 1 when the key is missing, and that fallback is not a recorded index. Without the check, an extra-less intent would wrongly forget a pending alarm for index 1. The drop happens before the notification is built, so a failure while building does not leave the fired index tracked.

The numbers 1000 and 6 currently appear as literals in two methods. They must agree between scheduling and cancelling, so I am moving them into private constants next to the preference names. The request code formula then lives in one named value. Nothing outside the class sees these constants, and the codes themselves stay exactly 1000 + index, so alarms already pending keep matching.

The preference helpers each catch their own exceptions, in the same style as the rest of the class. A storage problem never stops an alarm from being scheduled, cancelled or shown. The worst case is that the record is incomplete, and then behaviour falls back to what it is today. The set returned by getStringSet must not be modified in place, so the helpers copy it into a new HashSet before adding or removing, and write it back with apply(). That needs imports for SharedPreferences, HashSet and Set.

The header comment says cancelAlarms relies on the 1000 plus index numbering. That stays true but is no longer the whole story, so the comment should say that recorded indexes are kept in private preferences and dropped when a reminder fires. The comment above the cancel loop currently says indexes outside 0 to 5 are not cancelled. That becomes false and has to describe the union instead.

Callers see no change in signatures. The launcher still calls scheduleNotification per item, then cancelAlarms and cancelNotifications. ReminderService still calls showNotification with its intent and the target activity. The visible difference is the intended one: alarms for indexes outside 0 to 5 are now cancelled. The app also gains one small private preferences file, which no server or saved game data depends on.

A test should schedule items with indexes 2, 7 and -1, call cancelAlarms, and check that no PendingIntent with FLAG_NO_CREATE exists for codes 1002, 1007 and 999. A second case should schedule index 7, deliver an intent with data_id 7 to showNotification, and check that the record no longer holds 7. A third should pass an intent with no data_id and confirm a recorded index 1 survives. A last one should pre-set an alarm at code 1004 without any record and confirm cancelAlarms still removes it.

@@ -3,7 +3,9 @@
  * that component passes back an intent carrying the same extras. The data_id, data_msg,
  * data_app_name, data_app_icoapp and data_app_iconot keys written by scheduleNotification are the
  * ones showNotification reads. Request codes 1000 plus the item index tie each alarm to its item,
- * and cancelAlarms relies on that numbering. Every method catches its exceptions, so failures are
+ * and cancelAlarms relies on that numbering. The indexes of scheduled alarms are recorded in
+ * private preferences so that cancelAlarms can reach every one of them, and showNotification drops
+ * an index once its alarm has fired. Every method catches its exceptions, so failures are
  * swallowed or only logged.
  */
 package com.TorteRix.Utils.Application;
@@ -17,6 +19,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -26,6 +29,9 @@
 
 import app.date.Strings;
 import app.wheel.BaseGame;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utils notificaciones
@@ -33,6 +39,12 @@
 @SuppressLint("UnspecifiedImmutableFlag")
 @SuppressWarnings("deprecation")
 public class NotificationHelper {
+
+	private static final String PREFS_NAME = "notification_helper";
+	private static final String KEY_SCHEDULED = "scheduled_indexes";
+	private static final int REQUEST_CODE_BASE = 1000;
+	// Indexes swept on every cancel, for alarms scheduled before indexes were recorded.
+	private static final int LEGACY_INDEX_COUNT = 6;
 
 
 	 public static void showNotification(Context context, Intent intent, Class<?> target) {
@@ -43,6 +55,9 @@
 			 int appNameRes = intent.getIntExtra("data_app_name", 0);
 			 int largeIconRes = intent.getIntExtra("data_app_icoapp", 0);
 			 int smallIconRes = intent.getIntExtra("data_app_iconot", 0);
+			 // The alarm for this index has fired, so it no longer needs cancelling. The fallback
+			 // id of 1 is not a recorded index, hence the hasExtra check.
+			 if (intent.hasExtra("data_id")) forgetScheduledIndex(context, notificationId);
 			 // On Android O and later the channel must exist before notify, and its id must match
 			 // the builder's "default_notifications".
 			 createChannel(context, appNameRes);
@@ -80,13 +95,16 @@
 			AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 			if (alarmManager != null) {
 				final Intent intent = new Intent(activity, config.reminderService); //alarmIntent
-				// Covers request codes 1000 to 1005 only, so alarms for indexes outside 0 to 5 are
-				// not cancelled. Intent matching ignores extras, so a bare intent for the same
-				// component is enough.
-				for (int n = 0; n < 6; n++) {
-					final PendingIntent pendingIntent = PendingIntent.getService(activity, 1000 + n, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				// Covers every index recorded by scheduleNotification plus indexes 0 to 5, which
+				// reaches alarms set before indexes were recorded. Intent matching ignores extras,
+				// so a bare intent for the same component is enough.
+				final Set<Integer> indexes = loadScheduledIndexes(activity);
+				for (int n = 0; n < LEGACY_INDEX_COUNT; n++) indexes.add(n);
+				for (int index : indexes) {
+					final PendingIntent pendingIntent = PendingIntent.getService(activity, REQUEST_CODE_BASE + index, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 					if (pendingIntent != null) alarmManager.cancel(pendingIntent);
 				}
+				clearScheduledIndexes(activity);
 			}
 		}
 		catch(Exception ig){}
@@ -112,7 +130,7 @@
 				intent.putExtra("data_app_iconot", config.toggles.notificationIcon);
 				// Each index gets its own request code, so scheduling the same index again
 				// replaces that alarm instead of adding one.
-				final PendingIntent pendingIntent = PendingIntent.getService(activity, notification.index + 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				final PendingIntent pendingIntent = PendingIntent.getService(activity, REQUEST_CODE_BASE + notification.index, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				if (pendingIntent != null) {
 					// For example, a delaySeconds of 3600 fires 3,600,000 ms after the current
 					// time.
@@ -127,10 +145,62 @@
 							alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 					} else
 						alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+					// Recorded only once the alarm is set, so cancelAlarms can find it later.
+					rememberScheduledIndex(activity, notification.index);
 				}
 			}
 		}
 		catch(Exception ig){}
+	}
+
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static Set<Integer> loadScheduledIndexes(Context context) {
+		Set<Integer> indexes = new HashSet<>();
+		try {
+			Set<String> stored = prefs(context).getStringSet(KEY_SCHEDULED, null);
+			if (stored != null) {
+				for (String value : stored) {
+					try {
+						indexes.add(Integer.parseInt(value));
+					}
+					catch (NumberFormatException ig) {}
+				}
+			}
+		}
+		catch (Exception ig) {}
+		return indexes;
+	}
+
+	private static void rememberScheduledIndex(Context context, int index) {
+		try {
+			SharedPreferences preferences = prefs(context);
+			// The set returned by getStringSet must not be modified, so a copy is written back.
+			Set<String> stored = new HashSet<>(preferences.getStringSet(KEY_SCHEDULED, new HashSet<String>()));
+			if (stored.add(String.valueOf(index)))
+				preferences.edit().putStringSet(KEY_SCHEDULED, stored).apply();
+		}
+		catch (Exception ig) {}
+	}
+
+	private static void forgetScheduledIndex(Context context, int index) {
+		try {
+			SharedPreferences preferences = prefs(context);
+			Set<String> stored = new HashSet<>(preferences.getStringSet(KEY_SCHEDULED, new HashSet<String>()));
+			if (stored.remove(String.valueOf(index)))
+				preferences.edit().putStringSet(KEY_SCHEDULED, stored).apply();
+		}
+		catch (Exception ig) {}
+	}
+
+	private static void clearScheduledIndexes(Context context) {
+		try {
+			prefs(context).edit().remove(KEY_SCHEDULED).apply();
+		}
+		catch (Exception ig) {}
 	}
 
 
